In the address search, a result whose location lacks a postcode or a city shows the word "null" to the user, for example "null, Paris" or even "null, null". An empty or blank part leaves a stray comma in the same way, and a blank street gives a result with no readable first line. Results should show only the parts that really exist, have no second line when neither postcode nor city is known, and fall back to the raw text when the street is blank. Complete addresses must look exactly as they do today.

The second line of each search result is built by one string template, `"${location.zipCode}, ${location.city}"`. A template never fails on a missing value; it prints the four letters of "null". The comment above it says as much, so the behaviour is known, yet the text goes straight to `WindowCompat.SearchItem` and onto the screen. Somebody choosing the address for an official letter should not have to wonder whether "null, Paris" is a valid destination.

Take a location with no `zipCode` and the city Paris. Today `city` becomes "null, Paris". With both parts absent it becomes "null, null", a whole line that says nothing. An empty string is no better: an empty postcode with Paris gives ", Paris", with a comma that separates nothing. The template assumes that both parts are always there, while the line just above it already accepts that a location can be incomplete.

That line above is the street fallback. When `street` is null, the row takes `location.raw` as its main text. The check stops at null, though, so a street made of spaces, or an empty one, passes and the row gets a blank title. It is the same weakness in a different part of the same row, so I want both lines of the row to follow one rule: a blank part counts as a missing part.

For the second line I collect the two values, drop the nulls, turn what is left into text, drop the blank pieces and join the rest with the separator used today. Postcode 75001 and Paris still give "75001, Paris". Paris alone gives "Paris", and 75001 alone gives "75001". I do not trim the surviving pieces, because a complete address should come out character for character as it does now. Converting with `toString()` also means the function does not depend on whether the postcode is held as text or as a number.

When nothing survives, the function returns null and not an empty string. An empty string would avoid the word "null", but it would still hand the row a second line to lay out, probably leaving an empty gap under the street. Null says clearly that there is no such line, and the item already has a way to be told this.

That way is in the last row of the list, the one for the typed text. It calls `SearchItem` with null in the second position and 2 as its final argument, whereas the location rows pass 4. The final argument is a mask: a set bit tells the item to use its own default for that position and to ignore the value given. In the typed-text row the bit with value 2 covers the null second line, and in the location rows the 4 covers the third argument, which is passed as a plain false.

So a location with no second line should pass null and set both bits, which makes the mask 6. A location with a second line keeps 4, exactly as now. I could pass null and leave the mask at 4, since the parameter evidently accepts null, but then I would be relying on how the item treats an explicit null. Asking for the default puts the row in the same position as the typed-text row, which already has no second line.

The numbers 2, 4 and 6 mean little on their own, and from now on the mask depends on the data. I give the two bits names and let a small function choose between them. The typed-text row uses the name for its 2 as well, so both ways of leaving out the second line read alike. Its value, and therefore what that row shows, is unchanged.

I considered branching at the call instead, with one `SearchItem` call for complete locations and another for the rest. In hand-driven composer code that is the worse choice: two call sites would have to be kept in step, and a switch between them when the list changes would need care over groups. A single call whose mask varies leaves the sequence of groups in the loop as it is.

For the street I keep the existing shape and only widen the test from null to null or blank. A street of "   " now yields `location.raw`, and a street such as "10 rue de Rivoli" is shown untouched. I stop there: if the raw text is itself blank, the row still has a blank title, and inventing another fallback would be a product decision. The click callback keeps receiving the location itself, so what gets selected does not depend on how the row is worded.

The two functions are private members next to the constructors and the mask bits are private constants of the file, so nothing is exposed to other code. The body of the generic screen is built with a `classId` of 0, and it never reaches the search rows, so that caller gets what it gets today. The comments that describe the old output have to change too, since the one promising that null parts print as "null" would become false.

A test should pin the second line for the combinations that matter: both parts present gives "75001, Paris" with mask 4; only the city gives "Paris" with mask 4; an empty postcode with Paris also gives "Paris"; and neither part gives null with mask 6. A further case with a blank street should expect the raw text as the title. Since the functions are private, these checks probably belong in a UI test that composes the search content with such locations and looks for the text, including an assertion that "null" appears nowhere.

@@ -7,7 +7,8 @@
  * matches its constructor. Every branch first derives its skip decision from the changed flags and
  * composer.skipping. It then emits layout nodes straight through the composer, opening each with
  * startReusableNode and closing it with end(true), and caches its click callbacks in the slot
- * table so they are rebuilt only when a captured input changes.
+ * table so they are rebuilt only when a captured input changes. The second line of an address
+ * result is put together by a private function that leaves out the parts a location does not have.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,6 +81,18 @@
 import unnamed.`Datamodel$Message$$ExternalSyntheticOutline0`
 
 /**
+ * Bit of the SearchItem default mask that covers its second argument, the line beneath the main
+ * text. When it is set, the item uses its own default and the value passed is only a placeholder.
+ */
+private const val SEARCH_ITEM_DEFAULT_SECOND_LINE = 2
+
+/**
+ * Bit of the SearchItem default mask that covers its third argument, which only the raw-query item
+ * passes explicitly.
+ */
+private const val SEARCH_ITEM_DEFAULT_THIRD_ARGUMENT = 4
+
+/**
  * Column content shared by several screens; [classId] selects which one:
  * 0 the scrollable screen body, 1 the address confirmation buttons, 2 the address search,
  * 3 the failure report actions and any other value the letter tracking buttons.
@@ -151,6 +164,30 @@
         onModify: Function0<*>?,
         loadingState: MutableState<*>?,
     ) : this(1, fullScreen, scope, identity, location, onModify, loadingState, onConfirm)
+
+    /**
+     * Builds the zip-and-city line of a search result from the parts the location really has, or
+     * returns null when it has neither. For example, zip 75001 and city Paris give "75001, Paris",
+     * while a missing or blank zip gives just "Paris".
+     */
+    private fun localityLine(location: Address.Location): String? {
+        // The parts are not trimmed, so a complete location keeps its exact text.
+        val parts = listOfNotNull(location.zipCode, location.city)
+            .map { part -> part.toString() }
+            .filter { part -> part.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Chooses the SearchItem default mask for a location. The third argument is always left to its
+     * default, and the second line joins it when there is no text to show there.
+     */
+    private fun locationItemDefaults(secondLine: String?): Int =
+        if (secondLine == null) {
+            SEARCH_ITEM_DEFAULT_SECOND_LINE or SEARCH_ITEM_DEFAULT_THIRD_ARGUMENT
+        } else {
+            SEARCH_ITEM_DEFAULT_THIRD_ARGUMENT
+        }
 
     /**
      * The slot fields are reused with different meanings for each classId, so the casts below must
@@ -522,13 +559,14 @@
                             while (iterator.hasNext()) {
                                 val location = iterator.next() as Address.Location
                                 var street = location.street
-                                if (street == null) {
-                                    // A location with no street shows its raw text instead.
+                                if (street.isNullOrBlank()) {
+                                    // A location with no street, or only a blank one, shows its
+                                    // raw text instead.
                                     street = location.raw
                                 }
-                                // For example, zip 75001 and city Paris give "75001, Paris"; null
-                                // parts print as "null".
-                                val city = "${location.zipCode}, ${location.city}"
+                                // Missing and blank parts are left out, and the line is null when
+                                // the location has neither a zip nor a city.
+                                val city = localityLine(location)
                                 // Every location opens a group with the same key, so the groups
                                 // are matched by position. When the list changes,
                                 // changedInstance(location) detects the different instance and the
@@ -549,8 +587,10 @@
                                 val onItemClick = onClick as Function0<Unit>
                                 composer.end(false)
                                 // The item is shown with the street as its primary text and the
-                                // zip-and-city line beneath it.
-                                WindowCompat.SearchItem(street, city, false, onItemClick, composer, 0, 4)
+                                // zip-and-city line beneath it. Without such a line the mask asks
+                                // for the item's default, as the raw-query item below does.
+                                WindowCompat.SearchItem(street, city, false, onItemClick, composer, 0,
+                                    locationItemDefaults(city))
                             }
                             // Closes the group that wraps all the result items.
                             composer.end(false)
@@ -589,8 +629,10 @@
                         }
                         val onQueryClick = onClick as Function0<Unit>
                         composer.end(false)
-                        // A final item lets the user search the typed text as it is.
-                        WindowCompat.SearchItem(query, null, true, onQueryClick, composer, 384, 2)
+                        // A final item lets the user search the typed text as it is. It never has
+                        // a second line, so that argument is always left to its default.
+                        WindowCompat.SearchItem(query, null, true, onQueryClick, composer, 384,
+                            SEARCH_ITEM_DEFAULT_SECOND_LINE)
                     }
                     // Closes the result-area group that is opened on every pass, even when the
                     // query is blank.
